The order routing connection manager can fetch recent trades only one product at a time. A screen that needs a whole market has to list the products itself and then loop over them. I'd like one call that returns, per product symbol, every product's trades updated since a given time.

Today the external market queries in this manager are thin one-to-one forwards to getWebServices(), each passing getLoggedUser(). getTradesFrom(market, productSymbol, lastUpdated) answers for a single product only. The markets view already chains these calls: it asks for a market's contracts and then calls getTradesFrom once per product. That per-market loop is domain logic that belongs next to the queries, and every caller that wants a market-wide view would otherwise repeat it.

I will add a public method, getMarketTradesFrom(market, lastUpdated), that returns a Map from product symbol to TradesDTO. It is built on the existing getProducts(market) and getTradesFrom(...) methods of this class, so the logged user is passed exactly as it is now. I use getProducts rather than getProductsFrom because the time argument is about trade updates. Products created earlier can still have new trades. A LinkedHashMap keeps the products in the order the web services list them, which matters for views that display the result directly. Like createAccount and addAccountAlias, the method lives on the class and not on ConnectionQueryInterface, because the interface is defined elsewhere and other implementers should not be forced to change. That needs a java.util.LinkedHashMap import next to the existing Date, List and Map imports.

For error handling, ExternalMarketsException is declared and propagates unchanged, as with every other query. The first product whose trades fail to load aborts the whole request, and no partial map is returned. An empty product list gives an empty map. If the service lists a symbol twice, the second result replaces the first value and the entry keeps its original position. None of the existing methods change, so current callers are unaffected.

Take a market whose product list is ["DO", "RFX20"]. Today a caller makes three calls: getProducts, then getTradesFrom for DO, then getTradesFrom for RFX20. With the new method one call returns a map with keys DO and RFX20 in that order, each holding the DTO that getTradesFrom gives for the same lastUpdated. A test should check this ordering and content, the empty-list case, and that an exception for one product propagates.

@@ -27,6 +27,7 @@
 import com.norvidor.client.webservices.dto.TradesDTO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,19 @@
         return getWebServices().getTradesFrom(getLoggedUser(), market, productSymbol, lastUpdated);
     }
 
+    /**
+     * Fetches the trades updated since lastUpdated for every product of the given market, keyed by
+     * product symbol in the order the web services list the products. The first failing call
+     * aborts the whole request.
+     */
+    public Map<String, TradesDTO> getMarketTradesFrom(String market, Date lastUpdated) throws ExternalMarketsException {
+        Map<String, TradesDTO> tradesByProduct = new LinkedHashMap<String, TradesDTO>();
+        for (String productSymbol : getProducts(market)) {
+            tradesByProduct.put(productSymbol, getTradesFrom(market, productSymbol, lastUpdated));
+        }
+        return tradesByProduct;
+    }
+
     @Override
     public List<String> getContracts(String market) throws ExternalMarketsException {
         return getWebServices().getContracts(getLoggedUser(), market);
